A browser property that is present but blank is not treated as missing. If the main configuration holds only whitespace, those spaces are returned and the fallback resources are never consulted. If the lookup ends with nothing, or only whitespace, for a mandatory property, the caller gets that back without any error, although mandatory should mean a value is guaranteed.

Whitespace-only values should count as absent in both sources, and an optional one should come back empty. A mandatory property left without a value should fail with an unchecked exception naming the key. Real values must come back exactly as configured.

The method looks in two places. It asks the main configuration first, and if StringUtil.isNullOrEmpty says there is nothing there, it asks the norvora.omega3.ApplicationConfiguration resources through CDEJResources. Going by its name and by the Javadoc, which says null or empty, that check probably does not count a string of spaces as missing. So a blank entry in the main configuration wins over a perfectly good default in the fallback resources, which is the opposite of what a fallback is for.

The second half of the problem is the mandatory flag. The Javadoc describes only one way for it to matter: a missing mandatory property surfaces as the RuntimeException that wraps a DataAccessException. That covers a fallback lookup that throws. It does not cover a fallback lookup that returns normally with an empty string, whitespace or null. In that case the result is assigned to propVal and goes straight to the return statement, with nothing checking it against the flag. The caller asked for a guarantee and gets an empty value with no hint of which key is at fault.

Take ie.min.version with three spaces in the main configuration and 11 in the fallback resources. Today, provided isNullOrEmpty accepts whitespace as a value, the caller receives the three spaces and the 11 is never read. With the change the three spaces become an empty string before the check, the fallback is read, and the caller receives 11. Anything that later parses the result as a version number would probably have choked on the spaces, far away from the configuration entry that caused it.

Now take chrome.max.version as mandatory, empty in the main configuration and empty in the fallback. Today the fallback lookup returns normally, propVal is an empty string and that is the result. With the change an IllegalStateException is thrown whose message contains chrome.max.version and the name of the fallback resource. The same key requested as optional still gives an empty string, so only the mandatory case becomes stricter.

I want one rule for both sources, so I put it in a small private helper, blankToEmpty, that turns a whitespace-only string into an empty one and hands everything else back untouched, null included. Applied to each lookup, it lets the existing isNullOrEmpty check carry on doing its work. The alternative is a separate blank test at the condition and again at the end, but then an optional property with spaces in the main configuration and no fallback entry would still return the spaces, because propVal would never be replaced. Normalising at the point of reading closes that hole as well.

I considered simply trimming every value, which would be shorter. That changes results nobody has asked to change: the keys are not all version numbers, since optimal.browser.child.msg.description is presumably display text, and somebody may rely on its exact form. A value such as a version with a trailing space therefore still comes back with that space. The Javadoc should say so, so that callers do not assume trimming.

For the failure itself I use IllegalStateException rather than DataAccessException. The method declares DataAccessException, but I do not know how that type is meant to be constructed, and inventing a message for it here would be guesswork. An IllegalStateException is a RuntimeException, so any handler that already catches the wrapped failure by that type also catches this one. The difference is that it has no DataAccessException as its cause, so code that inspects the cause would not recognise it. That is worth documenting, and the Javadoc gets its own throws entry for it, while the entry for DataAccessException is narrowed to lookups that really fail.

The final check sits just before the return, after both sources have had their turn. Putting it inside the fallback handling would work too, but at the end it states plainly that no mandatory request leaves the method without a value. A value found in the main configuration passes it at once. An optional property skips it entirely and keeps returning null or an empty string, whichever the last lookup produced; I leave that difference alone because callers may distinguish the two. The message names the fallback resource, so I hold that name in one private constant shared by the lookup and the message, to stop them drifting apart.

There is one compatibility risk to check. Some caller may request a property as mandatory and still tolerate an empty result, for instance treating an empty maximum version as no upper limit. Such a caller would now get an exception. I think that contradicts what mandatory means, and such a request should be optional instead, but the callers should be looked at with this in mind before release.

Tests should pin down the combinations, not just the two examples. Whitespace in the main configuration with a real fallback must give the fallback value. Whitespace in both must give an empty string when optional and an IllegalStateException containing the key when mandatory. A null from the fallback must fail for mandatory and stay null for optional. A value with spaces around it must come back unchanged, and a mandatory lookup that fails with a wrapped DataAccessException must still surface as that same RuntimeException, not as the new one.

@@ -46,22 +46,37 @@
   public static final String PROP_CHILD_MSG_DESCRIPTION =
     "optimal.browser.child.msg.description";
 
+  /**
+   * Resources consulted when the configuration holds no value for a property
+   */
+  private static final String FALLBACK_RESOURCE =
+    "norvora.omega3.ApplicationConfiguration";
+
   private OptimalBrowserConfigurationUtil() {
 
   }
 
   /**
    * Util method to access optimal.browser.* configuration properties value
-   * If the value is null or empty, it will try and retrieve the configuration
-   * property value from the norvora.omega3.ApplicationConfiguration resources.
+   * If the value is null, empty or only whitespace, it will try and retrieve
+   * the configuration property value from the
+   * norvora.omega3.ApplicationConfiguration resources, where a value that is
+   * only whitespace counts as missing too.
+   *
+   * Any other value is returned exactly as it is configured, including
+   * whitespace around it.
    *
    * @param propKey the property key
    *
-   * @param mandatory true the property is mandatory
+   * @param mandatory true the property is mandatory and must have a value
    *
-   * @return String the value of the property
-   * @throws DataAccessException declared for callers; a missing mandatory
-   *         property is rethrown as the RuntimeException wrapping it
+   * @return String the value of the property; null or an empty string if an
+   *         optional property has no value
+   * @throws DataAccessException declared for callers; if the lookup of a
+   *         mandatory property fails with it, the RuntimeException wrapping
+   *         it is rethrown
+   * @throws IllegalStateException if the property is mandatory and the lookup
+   *         succeeds without finding a value
    */
   public static String getOptimalBrowserConfigProp(String propKey,
     boolean mandatory) throws DataAccessException {
@@ -72,13 +87,14 @@
     NorvoraConfiguration norvoraConfig = NorvoraConfigurationUtil
       .getConfiguration();
 
-    propVal = norvoraConfig != null ? norvoraConfig.getString(propKey) : "";
+    propVal = norvoraConfig != null
+      ? blankToEmpty(norvoraConfig.getString(propKey)) : "";
 
     if (StringUtil.isNullOrEmpty(propVal)) {
       // Fallback to the ApplicationConfiguration properties.
       try {
-        propVal = CDEJResources.getConfigProperty(
-          "norvora.omega3.ApplicationConfiguration", propKey);
+        propVal = blankToEmpty(
+          CDEJResources.getConfigProperty(FALLBACK_RESOURCE, propKey));
       } catch (RuntimeException e) {
         if (!(e.getCause() instanceof DataAccessException)) {
           // Only fail if we get anything other than a DataAccessException
@@ -90,8 +106,28 @@
       }
     }
 
+    if (mandatory && StringUtil.isNullOrEmpty(propVal)) {
+      // The property may be present in both places and still have no value
+      throw new IllegalStateException("Mandatory property " + propKey
+        + " has no value in the configuration or in " + FALLBACK_RESOURCE);
+    }
+
     return propVal;
 
   }
 
+  /**
+   * Turns a value that is only whitespace into an empty string, so that it is
+   * treated as missing. Any other value, including null, is left as it is.
+   *
+   * @param value the configured value
+   *
+   * @return String an empty string for a blank value, otherwise the value
+   */
+  private static String blankToEmpty(String value) {
+
+    return value != null && value.trim().isEmpty() ? "" : value;
+
+  }
+
 }
